The header of this test promises that every play starts a new player and ends the one before. Today that is only checked once, for two weapons' selected sounds. Nothing shows that a ring or fight sound ends whatever was playing, or that the long fight-sound loop leaves a single live player. Only three entries of the weapon table are ever played, so a weapon whose selected sound is broken would go unnoticed. I want the suite to play every weapon in the table, to mix sounds of different kinds, and to confirm after each play that only the newest player is still alive.

The test records every MediaPlayer that Robolectric creates in mPlayers. It then inspects them through ShadowMediaPlayer. assertPlaying looks only at the newest player, checking that its source resource id matches and that it is STARTED. The claim that a play ends the player before it rests on one line in selectedSoundPlaysInPlaceOfTheLastOne. That line checks that mPlayers.get(0) is in State.END after weapons[1] plays. The other tests never look back at earlier players.

This leaves real holes in what the suite protects. The fight test calls playFightSound 300 times and checks the newest player each time. A SoundPlayer that leaked every earlier player would still pass it, because nothing asserts that the other 299 ended. The ring test creates only one player, so it cannot say anything about replacement. No test mixes kinds on one weapon, so a ring or fight sound could start alongside a selected sound without any test noticing.

The weapon table has a similar gap. Only WeaponData.weapons[0], [1] and [2] are touched. Any later entry with a wrong or unplayable selected sound goes unchecked, even though these sounds are what the user hears when picking a weapon.

I start with one helper, assertEarlierPlayersEnded, placed beside assertPlaying. It walks every recorded player except the newest and asserts State.END on each, with the index in the message so a failure points at the guilty player. I keep it separate from assertPlaying rather than folding it in. assertPlaying's comment says it looks only at the newest player, and the first test checks the end state of one specific player. Two small helpers that each say one thing read better than one that quietly does both.

With the helper in place, the fight loop calls it right after assertPlaying(played). The loop then shows on all 300 iterations that nothing from earlier plays is still alive. The cost is quadratic in the number of players, about 45,000 cheap shadow lookups at most. That is acceptable in a unit test and far simpler than tracking which player ended when.

The table check is a new test that iterates over WeaponData.weapons with the shared mSPlayer attached. It does not assume that every weapon has a selected sound. If playSelectedSound returns Weapon.NO_SOUND, the test only asserts that the player count did not change, which the first test already establishes for silent weapons. It skips further checks for that entry. Otherwise it asserts that exactly one new player was created, that assertPlaying holds for the returned id, and that all earlier players ended. I do not assert that a silent play stops the previous sound, because nothing in the file says whether it should. If it does not, the next non-silent play ends it anyway, so the helper still holds afterwards. Take weapons[0] then weapons[1] as an example. Today only the END of mPlayers.get(0) is checked for that pair. Under the new test, after the second entry the count is 2, the newest source is R.raw.anton_fart in STARTED, and player 0 is END. The same pattern then runs through every remaining entry.

The mixed-kind test builds one weapon with the builder. Every setter in this file is called inline before create(), so I can chain setSelectedSound, setRingSound and setFightSounds in one expression. The weapon gets R.raw.anxious_fart as selected sound, R.raw.bee1 as ring sound and a single fight sound, R.raw.bee2. A single fight sound is deterministic here: the existing single-sound case shows that the one id comes back every time. Playing selected, then ring, then fight should return those three ids in order. After the ring play, the newest player holds bee1 and player 0 is END. After the fight play, the newest holds bee2 and players 0 and 1 are END. The count ends at exactly 3. Today nothing would fail if the ring sound simply started next to the selected one.

The weapons in WeaponData are static and shared between tests. Each test attaches mSPlayer through withPlayer before playing, as the existing tests already do. mPlayers is an instance field filled by the create listener that setUp installs, so counts start at zero in every test. A fresh SoundPlayer is also built per test, so the table loop cannot inherit a player left over from another test.

The header comment gains a sentence saying that every weapon in the table is played and that sounds of different kinds replace one another. It should describe what the class covers. No existing assertion is dropped or loosened. The single END check in the first test stays as it is, and the release test is left alone, because what a weapon should do after release is not something these lines settle.

@@ -2,7 +2,9 @@
  * Tests Weapon's sound methods against a real SoundPlayer under Robolectric and records every
  * MediaPlayer that gets created. Each play is expected to return the resource id it played, start
  * a new player for it and end the one before. NO_SOUND is expected to come back unchanged and
- * create no player, and fight sounds are checked for variety and for runs.
+ * create no player, and fight sounds are checked for variety and for runs. Every weapon in the
+ * table has its selected sound played, and sounds of different kinds are checked to replace one
+ * another so that only the newest player is ever left alive.
  */
 package com.zentevia.prank.free2015;
 
@@ -48,6 +50,15 @@
 		assertEquals(State.STARTED, shadow.getState());
 	}
 
+	/**
+	 * Checks that every player but the newest has been ended, so only one sound is heard at a
+	 * time.
+	 */
+	private void assertEarlierPlayersEnded() {
+		for (int i = 0; i < mPlayers.size() - 1; i++)
+			assertEquals("player " + i, State.END, shadowOf(mPlayers.get(i)).getState());
+	}
+
 	private Weapon withPlayer(Weapon wp) {
 		wp.setSoundPlayer(mSPlayer);
 		return wp;
@@ -68,6 +79,22 @@
 	}
 
 	@Test
+	public void everyWeaponsSelectedSoundPlays() {
+		for (Weapon wp : WeaponData.weapons) {
+			int before = mPlayers.size();
+			int played = withPlayer(wp).playSelectedSound();
+			if (played == Weapon.NO_SOUND) {
+				// A silent weapon starts nothing and leaves the count as it was.
+				assertEquals(before, mPlayers.size());
+				continue;
+			}
+			assertEquals(before + 1, mPlayers.size());
+			assertPlaying(played);
+			assertEarlierPlayersEnded();
+		}
+	}
+
+	@Test
 	public void ringSoundPlaysUnlessNoSound() {
 		assertEquals(R.raw.bee1, withPlayer(new Weapon.Builder().setRingSound(R.raw.bee1).create()).playRingSound());
 		assertPlaying(R.raw.bee1);
@@ -78,12 +105,29 @@
 	}
 
 	@Test
+	public void soundsOfEveryKindEndTheOneBefore() {
+		Weapon wp = withPlayer(new Weapon.Builder().setSelectedSound(R.raw.anxious_fart)
+				.setRingSound(R.raw.bee1).setFightSounds(new int[] { R.raw.bee2 }).create());
+		assertEquals(R.raw.anxious_fart, wp.playSelectedSound());
+		assertPlaying(R.raw.anxious_fart);
+		assertEquals(R.raw.bee1, wp.playRingSound());
+		assertPlaying(R.raw.bee1);
+		assertEarlierPlayersEnded();
+		assertEquals(R.raw.bee2, wp.playFightSound());
+		assertPlaying(R.raw.bee2);
+		assertEarlierPlayersEnded();
+		assertEquals(3, mPlayers.size());
+	}
+
+	@Test
 	public void fightSoundsVaryAndNeverPlayThreeTimesRunning() {
 		Weapon wp = withPlayer(new Weapon.Builder().setFightSounds(new int[] { R.raw.bee1, R.raw.bee2 }).create());
 		int run = 0, last = 0, bee1 = 0, bee2 = 0;
 		for (int i = 0; i < 300; i++) {
 			int played = wp.playFightSound();
 			assertPlaying(played);
+			// Each fight sound ends the one before, so no earlier player stays alive.
+			assertEarlierPlayersEnded();
 			// last starts at 0, which no resource id equals, so the first play has run 1; bee1
 			// then bee1 gives run 2, and a third bee1 would reach 3 and fail.
 			run = played == last ? run + 1 : 1;
